Showing the organization content after the page list request is written out twice, once for success and once for failure, and the failure handler ignores its error. State this outcome in one place so the two cases cannot drift apart, without changing behaviour.

The page list request has two callbacks, and each goes to its own private handler. handlePageList stores the list in appState.idTitles and then sets SHOW_ORG_CONTENT on actions. handlePageListError takes a throwable it never reads and sets the same action. The only real difference between them is the assignment, yet a reader has to compare both bodies to see that. If the final action ever changes, someone could easily update one handler and forget the other.

I want a single showOrgContent function that sets the action, with both callbacks ending in it. Once that exists, handlePageList is just an assignment followed by a call, so I put those two statements directly in the success callback. The whole difference between success and failure is then readable in the subscribe call. I considered turning a failure into an empty list so that only one path remains, but that would overwrite appState.idTitles, which the present failure handler leaves alone.

Suppose the request delivers a list with two entries. Today appState.idTitles becomes that list and SHOW_ORG_CONTENT follows; with the new callbacks the same assignment runs first and the same action follows. Suppose instead that the request fails with an IOException while appState.idTitles holds an earlier list. Today that list stays and SHOW_ORG_CONTENT is set, and the new failure callback does exactly the same. The order in the success case matters, because an observer of actions may read idTitles as soon as the action arrives, so the assignment has to stay ahead of the call.

The IdTitle import has to go too, since the parameter of handlePageList is what needs it and the callback infers its type. HomeActivity calls loadOrganizationInfo and getCurrentOrganization, so replacing private handlers does not affect it. A test should pin down that success stores the list before the action is sent, and that failure sends the action while leaving idTitles untouched.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModel
 import com.norrinor.application.DaggerAppComponent
 import com.norrinor.core.di.CommonInjector
-import com.norrinor.core.models.IdTitle
 import com.norrinor.core.models.Organization
 import com.norrinor.core.models.OrganizationInfo
 import com.norrinor.core.utils.AppState
@@ -64,17 +63,14 @@
         proManagerAPI.getPageList(appState.selectedOrgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handlePageList(it) }, { handlePageListError(it) })
-
-    }
-
-    private fun handlePageList(list: List<IdTitle>) {
-        appState.idTitles = list
-        actions.setValue(HomeActivityActions.SHOW_ORG_CONTENT)
+                .subscribe({
+                    appState.idTitles = it
+                    showOrgContent()
+                }, { showOrgContent() })
     }
 
     // The organization content is shown even when the page list could not be loaded.
-    private fun handlePageListError(throwable: Throwable) {
+    private fun showOrgContent() {
         actions.setValue(HomeActivityActions.SHOW_ORG_CONTENT)
     }
 
